The date reformatter only copes with timestamps carrying exactly three fractional digits. A timestamp without a fraction comes back as the placeholder text, ".5" counts as 5 ms, six digits push the time forward by minutes, and an offset such as "+02:00" is ignored. Since this date goes into signed request data, ordinary ISO 8601 input should give the right instant. Accept a missing fraction, read any number of digits as a decimal fraction cut to milliseconds, and convert numeric offsets to UTC. Three-digit timestamps in UTC or without a zone must format as they do today.

reformatDate picks between a dash pattern and a slash pattern, both ending in "ss.SSS", parses the input with it, and formats the result with the requested pattern. Both formatters are set to UTC. That works for one narrow shape of timestamp and goes wrong, mostly without any sign of it, for its close relatives. The token generator concatenates the returned string into the text it hashes for a signature, so a wrong date here does not stay a cosmetic matter.

The cause lies in how SimpleDateFormat treats "SSS". It is a count of milliseconds, not a decimal fraction, and the number of letters does not limit how many digits are read. The literal dot in the pattern is mandatory as well. Finally, parse on a plain string is satisfied once the pattern is used up and ignores whatever follows, which is why a trailing "Z" does no harm today and a trailing offset vanishes.

Take "2024-03-05T10:15:30.123456Z" with the default output pattern "yyyySSS$MM#,dd.HHmm-ss". At present 123456 is taken as milliseconds, which is 2 minutes and 3.456 seconds more than the clock time, so the result is "2024456$03#,05.1017-33". Reading the digits as a fraction gives 123 ms and the result "2024123$03#,05.1015-30", which is what the input says.

Take "2024-03-05T10:15:30Z" next. The present pattern wants a dot after the seconds, finds "Z", and the parse throws, so the catch branch takes over and the caller gets the placeholder text rather than a date. This is a perfectly ordinary ISO timestamp, and many clocks print it whenever the fraction is left off. It should give "2024000$03#,05.1015-30".

An offset is the quietest failure. For "2024-03-05T10:15:30.000+02:00" the parser stops after the fraction and treats 10:15:30 as UTC, producing "2024000$03#,05.1015-30". The instant is really 08:15:30 UTC, so the right output is "2024000$03#,05.0815-30". The existing remark that reformatting never shifts the clock time describes exactly this behaviour, and it has to be reworded because an offset will now shift it on purpose.

The obvious small fix is a list of patterns tried in turn: one with "SSS", one without, one with "XXX". I reject it because it repairs the missing fraction and perhaps the offset, but "SSS" still reads 123456 as a count of milliseconds in every one of them. It would also double up for the slash and dash forms, and the order in which patterns are tried would start to matter, since a pattern without a zone happily accepts input that has one.

Moving to java.time is the other candidate. Its fraction handling is right, but its parsers are stricter than SimpleDateFormat about things the present code lets through, such as single-digit months or hours and text after the timestamp. The output pattern is also supplied by the caller, and some letters mean something different in DateTimeFormatter. I don't want to alter accepted inputs or output letters while mending the fraction, so I keep SimpleDateFormat on both sides.

So I let SimpleDateFormat handle what it is good at, the date and time down to whole seconds, and read the rest myself. Both input patterns lose ".SSS", and parsing goes through a ParsePosition, which tells me where the seconds ended. From that tail one expression picks up a dot with digits and a second one picks up "Z" or a signed offset. The milliseconds are added to the parsed instant and the offset is subtracted, because local time at "+02:00" is ahead of UTC.

Turning digits into milliseconds is a matter of padding with zeros and keeping the first three: "5" becomes 500, "12" becomes 120, "123" stays 123 and "123456" becomes 123. I cut instead of rounding, so a fraction of .9996 cannot roll over into the next second and alter fields the caller can see in the timestamp. For three digits this is the same number as before, which keeps the shape that works today on the same output.

Dropping the dot from the pattern brings a risk of its own. SimpleDateFormat would now stop happily after the seconds, and "10:15:30garbage", which falls through to the placeholder today, would suddenly count as valid. So when there is no fraction, whatever follows the seconds must be blank or begin with a recognised zone, otherwise I throw a ParseException and the existing catch deals with it. When there is a fraction, unrecognised trailing text is still ignored, because that is what happens now. The version of parse that takes a position returns null on failure, so that case needs its own throw too.

For offsets I accept "+02:00", "+0200" and "+02", with an optional space in front. Hours are held to 00 through 23 and minutes to 00 through 59, and the offset must not run on into another word character or a colon, so "+02:7" is not half-read as two hours. An offset outside those bounds is treated like any other trailing text. Named zones such as "CET" remain uninterpreted: abbreviations are ambiguous, and guessing at them would be worse than leaving them alone.

Callers keep the same signature. The token generator passes a value named requestDateUTC, which is probably already in UTC with either three digits or none, and the three-digit form keeps its result. What still has to be checked is whether anything feeds a local time with an offset and has come to rely on that offset being dropped; the name suggests not, but the new javadoc states the conversion plainly so the behaviour is no surprise.

Tests should pin the three examples above with their full output strings, then ".5" giving 500 ms, a slash date with and without a fraction, and a "-0330" offset that carries the time past midnight into the next day, since that checks both the sign and the date fields. On the refusing side, "2024-03-05 10:15:30garbage", a timestamp without seconds and a null date should all still give the placeholder. One more case, a three-digit fraction followed by unrelated text, should confirm that such text is ignored as it is now.

@@ -1,5 +1,6 @@
 /*
- * Helpers used to build access credentials: an uppercase hex digest, a date reformatter, a random
+ * Helpers used to build access credentials: an uppercase hex digest, a date reformatter that reads
+ * ISO 8601 style timestamps and converts them to UTC, a random
  * identifier, and PBKDF2-HMAC-SHA256 derivation of a 256-bit key and a 128-bit IV. Most helpers
  * absorb failures and return fallbacks. The two derivation methods are synchronized statics that
  * propagate their checked exceptions.
@@ -11,10 +12,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -24,6 +29,13 @@
 public final class CspCrypto {
 	
 	public static int iterations = 1000;
+	
+	// Fraction of a second, directly after the seconds: a dot and any number of digits.
+	private static final Pattern FRACTION = Pattern.compile("\\.(\\d+)");
+	
+	// "Z" or a numeric offset: +hh:mm, +hhmm or +hh. It must not run on into a longer word or number.
+	private static final Pattern ZONE =
+	        Pattern.compile("\\s*(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)(?![\\w:])");
 	
 	/**
 	 * Function returns the string hex base encoding of the hash for an input string
@@ -48,6 +60,14 @@
 		return strHash;
 	}
 	
+	/**
+	 * Function reformats a timestamp and expresses it in UTC
+	 * @param sDate : Date and time down to the seconds, with dashes or slashes in the date and a 'T'
+	 *                or a space before the time. A fraction of any length may follow (cut to
+	 *                milliseconds), then "Z" or a numeric offset. Without an offset it is taken as UTC
+	 * @param sRquireFormat : SimpleDateFormat pattern of the result (null or empty for the default)
+	 * @return : Returns the reformatted date, or the text "reformated date" if sDate cannot be read
+	 */
 	public static String reformatDate(String sDate, String sRquireFormat) throws Exception {
 	    if (sRquireFormat == null || sRquireFormat.isEmpty())
 	        sRquireFormat ="yyyySSS$MM#,dd.HHmm-ss";
@@ -59,16 +79,17 @@
 	        // Zero slashes (both indexes are -1) or exactly one slash select the dash pattern. Two
 	        // or more slashes select the slash pattern.
 	        if (nowDate.indexOf("/") == nowDate.lastIndexOf("/"))
-	            inputFormat = "yyyy-MM-dd HH:mm:ss.SSS";
+	            inputFormat = "yyyy-MM-dd HH:mm:ss";
 	        else
-	            inputFormat = "yyyy/MM/dd HH:mm:ss.SSS";
+	            inputFormat = "yyyy/MM/dd HH:mm:ss";
 	        
 	        SimpleDateFormat inputSdf = new SimpleDateFormat (inputFormat);
 	        SimpleDateFormat requiredFormat = new SimpleDateFormat(sRquireFormat);
-	        // Both formatters use UTC, so reformatting never shifts the clock time.
+	        // Both formatters use UTC, so only an explicit offset in the input shifts the clock
+	        // time.
 	        requiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	        inputSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-	        Date inputDate = inputSdf.parse( nowDate);
+	        Date inputDate = parseTimestamp(nowDate, inputSdf);
 	        String reformatDate = requiredFormat.format(inputDate);
 	        return reformatDate;
 	    } catch (Exception ex) {
@@ -76,6 +97,48 @@
 	        // throwing.
 	        return "reformated date";
 	    }
+	}
+	
+	/*
+	 * inputSdf reads the whole seconds. The fraction and the zone are read here, because "SSS"
+	 * takes the digits as a count of milliseconds and not as a decimal fraction.
+	 */
+	private static Date parseTimestamp(String nowDate, SimpleDateFormat inputSdf) throws ParseException {
+	    ParsePosition position = new ParsePosition(0);
+	    Date wholeSeconds = inputSdf.parse(nowDate, position);
+	    if (wholeSeconds == null)
+	        throw new ParseException("Unparseable date: " + nowDate, position.getErrorIndex());
+	    
+	    String tail = nowDate.substring(position.getIndex());
+	    long time = wholeSeconds.getTime();
+	    
+	    Matcher fraction = FRACTION.matcher(tail);
+	    boolean hasFraction = fraction.lookingAt();
+	    if (hasFraction) {
+	        // Padding and cutting to three digits: "5" is 500 ms, "123456" is 123 ms.
+	        time += Integer.parseInt((fraction.group(1) + "00").substring(0, 3));
+	        tail = tail.substring(fraction.end());
+	    }
+	    
+	    Matcher zone = ZONE.matcher(tail);
+	    if (zone.lookingAt())
+	        time -= offsetMillis(zone);
+	    else if (!hasFraction && !tail.trim().isEmpty())
+	        // Other text is ignored after a fraction, but not directly after the seconds.
+	        throw new ParseException("Unparseable date: " + nowDate, position.getIndex());
+	    
+	    return new Date(time);
+	}
+	
+	private static long offsetMillis(Matcher zone) {
+	    // No sign means that the zone is "Z".
+	    if (zone.group(1) == null)
+	        return 0;
+	    
+	    long minutes = Integer.parseInt(zone.group(2)) * 60;
+	    if (zone.group(3) != null)
+	        minutes += Integer.parseInt(zone.group(3));
+	    return ("-".equals(zone.group(1)) ? -minutes : minutes) * 60000;
 	}
 	
 	/**
